The road condition label on the location map looks like a control and reacts to nothing: it has a click handler attached, but tapping it has no effect, and live traffic is always drawn. When the coloured roads cover street names, there is no way to clear them. Tapping the label should hide live traffic, and tapping again should bring it back, with a short message each time and the label faded while traffic is hidden. The choice should survive rotation. A newly opened screen should still start with traffic showing, and the back button should work as before.

The gap sits between two places in this screen. In initViews, roadConditionText gets this activity as its click listener, right beside the back button. In onClick, after super.onClick, the switch has a single case, for R.id.ll_top_back_btn_left. A tap on R.id.tv_lo therefore reaches the activity, matches nothing and falls out of the switch. The comment there even says that only the back button is handled. The wiring for a control exists, and the behaviour behind it does not.

The natural behaviour follows from initLocation. It calls baiduMap.setTrafficEnabled(true) once, with a literal, and nothing in that method offers a way to choose otherwise. The label is called roadConditionText and the screen title is set to 路况, so the one thing this label can sensibly control is the traffic layer. Traffic colours help when someone looks for a jam and get in the way when someone reads the map underneath.

I want a single boolean, trafficShown, to be the truth about the layer, starting at true. Everything visible then follows from it through one method, applyTrafficVisibility, which passes the value to setTrafficEnabled and sets the label's opacity. initLocation calls that method where it passes the literal today, and the tap handler calls the same method after flipping the value. With one path to both the map and the label, the two cannot drift apart.

I could ask the map for its current state and invert that instead of keeping a field. That would do for the tap alone, but not for recreation: after a rotation the activity takes a new map from a new MapView, and that map knows nothing of the earlier choice. The value has to live in the activity anyway so that it can be saved, and a second source of truth beside it would only invite disagreement.

Rotation is the case most easily missed. Unless the manifest handles the configuration change, the system destroys this activity and creates another, and a plain field would return to true. Someone who has just hidden the layer and turned the phone would see it come back unasked. So onSaveInstanceState writes the value, and onCreate reads it between initViews and initLocation, which means the map is set once with the right value and never switched on and off again while the screen comes up.

The alternative is to store the choice in preferences, so that it holds across visits. I decide against that. This screen is titled 路况, and opening it to find no traffic because of a tap made days ago would look like a fault. Instance state has the right lifetime: it covers rotation and a process the system has reclaimed, and it ends when the user leaves with the back button. It also leaves no stored data behind to maintain.

Take a fresh visit with one tap on the label. Under the present code the layer is enabled with true, the tap runs super.onClick, the switch finds no case for R.id.tv_lo, and the layer stays on. Under the new code trafficShown goes from true to false, setTrafficEnabled receives false, the label's alpha becomes 0.4, and the message 已隐藏实时路况 appears. A second tap takes the value back to true, the alpha to 1.0, and shows 已显示实时路况.

Now take that one tap followed by a rotation. The outgoing instance puts false into the bundle under location_traffic_shown. The incoming one reads false in restoreTrafficState, and initLocation then hands false to setTrafficEnabled and 0.4 to the label. No message appears, because the message belongs to toggleTraffic and not to applyTrafficVisibility. That split is deliberate: a message should answer a tap, and a rotation is not a request to change anything.

A fresh start passes a null bundle to onCreate, so restoreTrafficState returns early and the field keeps its initial true. A bundle that lacks the key is handled too, because getBoolean falls back to the field's current value, which is still true at that point. Both roads lead to the same first view as today: traffic on and the label at full opacity. The key carries a prefix for this screen since the base class writes into the same bundle.

The faded label matters because an empty layer is ambiguous. Where no road has traffic data, a map with the layer on may look much like one with it off, and the message is gone after a moment. Opacity is a quiet, lasting sign. I prefer it to changing the label's text, because the wording comes from the layout and I have no reason to overwrite it. The layout probably sets no alpha of its own, which is worth checking, since the shown state sets it to 1.0.

Two things outside this logic still have to be checked. The base class sees every click first through super.onClick, and it probably does nothing with R.id.tv_lo; if it did, both actions would run. The location listener probably leaves the traffic setting alone as well; if it enabled the layer on a fix, it would undo the user's choice. Neither seems likely for code with those roles, but a quick look settles both.

Existing use holds. LocationUpdateListener keeps a reference to this activity as its owner, and mapView, baiduMap and firstLocation stay where they are with the same access. OtherMineCarTest builds the activity with no saved state, so it goes down the fresh path and gets the layer switched on as it does now. Everything I introduce is private except onSaveInstanceState, which I make public like onCreate in this class, so that it is never narrower than what the base class declares.

The timing is safe. A tap can only arrive after onCreate has finished, and by then initViews has assigned baiduMap and found the label, so toggleTraffic always has both to work with. Location is untouched by the choice: setMyLocationEnabled(true) stays on its own line, and hiding traffic neither stops nor delays fixes. Comments that would become false change too, namely the one in onClick about only the back button, the one beside the traffic call, and the overview at the top.

A test should pin down four things. A fresh activity has the layer on and the label at 1.0. One click on R.id.tv_lo turns the layer off and fades the label, and a second restores both. An activity recreated from the state saved after one click comes up with the layer off and shows no message. A click on the back button still finishes the activity and leaves the traffic value alone. The recreation case deserves the most care, because a simple tap test passes even when nothing is saved.

@@ -1,6 +1,8 @@
 /*
- * Shows a Baidu map with its live traffic layer and the device's location. onCreate injects views
- * and takes the map from the MapView, then initLocation registers SDKReceiver for three SDK
+ * Shows a Baidu map with its live traffic layer and the device's location. The layer is on when the
+ * screen opens; a tap on the road condition label hides it or brings it back, and that choice is
+ * kept when the system recreates the activity. onCreate injects views, takes the map from the
+ * MapView and restores the choice, then initLocation registers SDKReceiver for three SDK
  * broadcasts and starts a LocationClient that hands each fix to locationListener. The MapView
  * follows the activity's pause, resume and destroy. onDestroy also unregisters the receiver and
  * stops the client, so initLocation must have run before it.
@@ -38,6 +40,20 @@
     private TextView topTitle;
     @ViewInject(R.id.tv_lo)
     private TextView roadConditionText;
+    /**
+     * Key under which onSaveInstanceState keeps trafficShown. The bundle is shared with the base
+     * class, so the name carries a prefix for this screen.
+     */
+    private static final String STATE_TRAFFIC_SHOWN = "location_traffic_shown";
+    /**
+     * Opacity of the road condition label while the traffic layer is on, and while it is hidden.
+     */
+    private static final float LABEL_ALPHA_SHOWN = 1.0f;
+    private static final float LABEL_ALPHA_HIDDEN = 0.4f;
+    /**
+     * 是否显示实时路况图层，每次新打开页面时默认显示
+     */
+    private boolean trafficShown = true;
     MapView mapView;
     BaiduMap baiduMap;
     boolean firstLocation = true;
@@ -47,6 +63,7 @@
     private void initViews() {
         topTitle.setText("路况");
         llTopBackBtnLeft.setOnClickListener(this);
+        // 点击后显示或隐藏实时路况图层
         roadConditionText.setOnClickListener(this);
         // 获取地图控件引用
         mapView = (MapView) findViewById(R.id.bmapView);
@@ -65,7 +82,8 @@
         iFilter.addAction("network error");
         receiver = new SDKReceiver(this);
         registerReceiver(receiver, iFilter);
-        baiduMap.setTrafficEnabled(true);// 地图初始化的时候设置为实时交通图
+        // onCreate has already restored trafficShown, so the map is set once with the right value.
+        applyTrafficVisibility();// 地图初始化的时候按当前选择显示或隐藏实时交通图
         baiduMap.setMyLocationEnabled(true);// 允许应用程序定位
         // locationListener is an instance field set when the activity is constructed, so it is
         // already non-null when registered here.
@@ -93,13 +111,16 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first for the base class; here only the back button is handled, by
-        // closing the screen.
+        // super.onClick runs first for the base class; here the back button closes the screen and
+        // the road condition label switches the traffic layer.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_top_back_btn_left:
                 finish();
                 break;
+            case R.id.tv_lo:
+                toggleTraffic();
+                break;
         }
     }
 
@@ -109,7 +130,53 @@
         setContentView(R.layout.activity_location);
         ViewUtils.inject(this);
         initViews();
+        // Must come before initLocation, which puts the restored choice on the map.
+        restoreTrafficState(savedInstanceState);
         initLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Kept in the instance state only: the choice survives a rotation, while a newly opened
+        // screen starts with the traffic layer on again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_SHOWN, trafficShown);
+    }
+
+    /**
+     * 恢复页面重建之前的路况图层选择
+     *
+     * @param savedInstanceState the bundle given to onCreate, null when the screen is newly opened
+     */
+    private void restoreTrafficState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        trafficShown = savedInstanceState.getBoolean(STATE_TRAFFIC_SHOWN, trafficShown);
+    }
+
+    /**
+     * 切换实时路况图层的显示与隐藏，并提示用户
+     */
+    private void toggleTraffic() {
+        trafficShown = !trafficShown;
+        applyTrafficVisibility();
+        // The message answers a tap, so it is shown here and not in applyTrafficVisibility, which
+        // also runs while the screen is being set up.
+        if (trafficShown) {
+            showToast("已显示实时路况");
+        } else {
+            showToast("已隐藏实时路况");
+        }
+    }
+
+    /**
+     * 按 trafficShown 更新地图路况图层和文字的透明度
+     */
+    private void applyTrafficVisibility() {
+        baiduMap.setTrafficEnabled(trafficShown);
+        // The faded label tells a hidden layer apart from roads that have no traffic data.
+        roadConditionText.setAlpha(trafficShown ? LABEL_ALPHA_SHOWN : LABEL_ALPHA_HIDDEN);
     }
 
     @Override
